The real-name registration form checks and sends the real name and ID number exactly as typed. Stray leading or trailing spaces, which are common when pasting, can make a correct ID fail validation or reach the server padded. Both values should be trimmed first, and the form should show what was actually sent.

Today `submit` reads `realNameInput` and `idNumberInput` with `getText().toString()` and passes those raw strings to `validateRealName`. It then reads both fields a second time when it builds the `requestAccountRegister` call. Nothing removes surrounding whitespace. A user who pastes "11010519491231002X " with a trailing space probably gets a format rejection for an ID that is actually correct. A name typed as " 张三 " passes the check and is sent to the server with its spaces.

I want one small helper that returns the field's text trimmed. When trimming changes the text, the helper also writes the trimmed value back into the field, so the form matches what was checked and sent. `submit` uses it for both real-name fields and keeps the results in its existing `realName` and `idNumber` locals. The request then takes those locals instead of reading the fields again. That also removes the chance of sending something different from what passed validation.

I could do this with bare `trim()` calls inside `submit`, but then the field would still show the padded text while a different value is sent. Trimming at display time through a transformation method would be worse, because it changes only what is shown and not what `getText()` returns.

I am leaving the username and password alone. Whitespace in a password can be deliberate, and `validateCredentials` has its own rules. Interior whitespace in a name is kept, because `trim()` only strips the ends. A field that holds only whitespace becomes empty, which `validateRealName` probably rejects as missing.

Writing back with `setText` only happens when the value actually changed, so an already clean field is not touched. The order of checks stays the same: credentials, then real name, then agreement. A test should check three things. " 张三 " reaches `validateRealName` and the request as "张三", and the field then shows "张三". An ID with a trailing space is sent without it. Already clean input is passed through unchanged, and its field is not rewritten.

@@ -137,8 +137,10 @@
         if (!validateAccountResult) {
             return;
         }
-        String realName = realNameInput.getText().toString();
-        String idNumber = idNumberInput.getText().toString();
+        // Leading and trailing whitespace is dropped before validation; the fields are updated to
+        // show the trimmed values, which are also the ones sent with the request.
+        String realName = readTrimmed(realNameInput);
+        String idNumber = readTrimmed(idNumberInput);
         // Reached only after the credentials pass, so the real-name check never runs on a rejected
         // username or password.
         boolean valid = validateRealName(activity, realName, idNumber);
@@ -155,8 +157,21 @@
         SdkApi.getInstance(activity).requestAccountRegister(
                 usernameInput.getText().toString(),
                 passwordInput.getText().toString(),
-                realNameInput.getText().toString(),
-                idNumberInput.getText().toString(),
+                realName,
+                idNumber,
                 new RealNameRegisterCallback(this, dialog, activity));
     }
+
+    /**
+     * Returns the input's text without leading or trailing whitespace, writing the trimmed value
+     * back into the field when it differed so the form shows exactly what is validated and sent.
+     */
+    private static String readTrimmed(EditText input) {
+        String raw = input.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            input.setText(trimmed);
+        }
+        return trimmed;
+    }
 }
